The payment result screen checks whether the order number, the order status and the Alipay order info are present by writing out null-and-empty tests by hand, in several slightly different shapes. One button repeats the same status test twice in a row, the Alipay result handler splits one condition across two nested blocks, and the WeChat branch compares a response object with an empty string, a test that can never fail. Please replace these with one consistent, readable idiom for "has a value", without changing which taps, requests or screens happen for any input.

The screen's logic rests on a handful of "is this string set" decisions. initData gives up when there is no order number. The two buttons act only when both the status and the number are known. The Alipay branch starts payV2 only when the server returned order info. The result handler opens a follow-up screen only for a real order number. Each of these is written by hand as some mix of `!= null` and `!x.equals("")`, and the mixes differ from place to place.

The tv_order_state case shows the problem most clearly. Its outer if checks that orderStatus is non-null and not empty. The inner if then checks orderStatus for null and emptiness a second time, alongside orderNo. The reader has to compare the two conditions to see that the inner one only adds the order number. In handleMessage both branches split "number and method are set" and "number is not empty" into two nested blocks. That pushes the intent building one level deeper than it needs to be. The nesting shows no reason for the split, because both halves are just conditions on the same fields.

The WeChat branch is odd in a different way. payInterInfo there is a WeChatBean.PayInterInfoBean, not a String, and the code calls `!payInterInfo.equals("")` on it. Unless that bean overrides equals in some unusual way, and it probably does not, an object of that type is never equal to a String, so the clause is always true. It looks like a guard but checks nothing. Only the null test does real work.

TextUtils is already imported for the "9000" comparison, and TextUtils.isEmpty is exactly "null or length zero". A zero-length string is precisely a string that equals "". So `x != null && !x.equals("")` and `!TextUtils.isEmpty(x)` accept the same values. This is the platform idiom for the question being asked, so I use it everywhere a String is tested. For the bean I keep the plain `payInterInfo != null`, because isEmpty takes a CharSequence and the bean has no notion of emptiness.

In initData I turn the if/else into an early return: `if (TextUtils.isEmpty(orderNo)) return;` followed by the two map.put calls at the method's normal indentation. The comment above it says that a missing number returns early and also skips the listener setup, and that stays true word for word. For tv_order_state I keep the two-level shape so the existing comment about both values being non-empty still sits where it does. The outer test becomes `!TextUtils.isEmpty(orderStatus)` and the inner one only `!TextUtils.isEmpty(orderNo)`, so each level checks one thing and nothing is checked twice. I considered flattening that case into a single condition as well. That would re-indent the whole switch and its comments for no gain in meaning, so I leave it. tv_paid_state's single condition becomes `!TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(orderNo)`.

In handleMessage each branch becomes one `if (!TextUtils.isEmpty(orderNo) && paySign != null)` wrapping the intent lines. I deliberately keep paySign at a bare null check. Today an empty paySign with a valid number still opens the next screen. Tightening that would change behaviour, and the task asks for none. The Alipay info test becomes `!TextUtils.isEmpty(payInterInfo)`, and the comment that says null or empty means no payment starts stays accurate.

I do not touch the onConfirmPay guard `orderNo != null && payMethod != null`. Its comment explains that an empty method passes the check and is then ignored by setPaidResults. Switching it to isEmpty would make the comment false. It would also move the rejection earlier, which is a difference in where the decision happens, not only in how it reads.

A few concrete cases. Launching with orderNo "" makes initData return before the request today, because `!orderNo.equals("")` is false. With the new lines TextUtils.isEmpty("") is true, so it returns at the same point and no listeners are set. If orderNo is null, the old code short-circuits on `orderNo != null` and the new code gets true from isEmpty(null), so both return. A payV2 result with status "9000", orderNo "A1" and paySign "1" passes both old nested tests and the new single test, and PaidResultsActivity opens with extras "A1" and "1". A failure result with orderNo "" skips the intent in both versions, and finish still runs after the branch, as the following comment states.

Nothing visible to other classes moves. OrderDownActivity and WXPayEntryActivity still launch this screen with the same extras, the map keys sent to the server are unchanged, and every screen opened from here gets the same extras in the same order. No import is needed, since TextUtils is already in use.

For tests, the useful checks are table-style. For orderNo null, "" and "A1", initData either sends the detail request or does not, and the buttons respond only in the last case. For orderStatus null, "" and "wait_pay", a tap on tv_order_state starts DetailsActivity only for "wait_pay" with a non-empty number. A handler message carrying status "9000" should start PaidResultsActivity only when orderNo is non-empty and paySign is non-null, and the activity should finish either way. These checks pin down that the idiom swap preserves every branch decision.

@@ -126,13 +126,11 @@
 
         // With no order number the method returns here. That also skips the listener lines at the
         // end, so the back arrow and both buttons do nothing.
-        if (orderNo != null && !orderNo.equals("")) {
-            map.put("order_no", orderNo);
-            map.put("req_type", "pay_ret");
-
-        } else {
+        if (TextUtils.isEmpty(orderNo)) {
             return;
         }
+        map.put("order_no", orderNo);
+        map.put("req_type", "pay_ret");
 
         // Both onSucess and onFail dismiss this dialog, so either outcome closes it.
         showLoadingDialog();
@@ -193,11 +191,11 @@
                 break;
             case R.id.tv_order_state:
 
-                    if (orderStatus != null && !orderStatus.equals("") ){
+                    if (!TextUtils.isEmpty(orderStatus)) {
                         // Status and order number must both be non-empty. For example, status
                         // "wait_pay" and order "A1" give the list [wait_pay, A1, detail,
                         // description].
-                        if (orderStatus != null && orderNo != null &&  !orderStatus.equals("") && !orderNo.equals("")) {
+                        if (!TextUtils.isEmpty(orderNo)) {
                             //status参数 orderStatus    oederNo orderStatusDesc
 
                             ArrayList<String> list = new ArrayList();
@@ -235,7 +233,7 @@
                 break;
             case R.id.tv_paid_state:
 
-                if (orderStatus != null && orderNo != null && !orderStatus.equals("") && !orderNo.equals("")) {
+                if (!TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(orderNo)) {
                     ArrayList<String> list = new ArrayList();
 
                     list.add(orderStatus);
@@ -301,7 +299,7 @@
                         public void onSucess(WeChatBean data) {
                             if (data != null) {
                                 WeChatBean.PayInterInfoBean payInterInfo = data.payInterInfo;
-                                if (payInterInfo != null && !payInterInfo.equals("")) {
+                                if (payInterInfo != null) {
                                     // Hands the seven signed fields of payInterInfo, together with
                                     // this context, to WXPayUtils.setWeChat.
                                     WXPayUtils.setWeChat(context,payInterInfo.appId,payInterInfo.partnerId,payInterInfo.prepayId,payInterInfo.packageValue,
@@ -341,7 +339,7 @@
                                     // This string is the order info given to payV2. If it is null
                                     // or empty, no payment starts and nothing is shown.
                                     String payInterInfo = data.payInterInfo;
-                                    if (payInterInfo != null && !payInterInfo.equals("")) {
+                                    if (!TextUtils.isEmpty(payInterInfo)) {
 
 
                                         //调用支付宝支付
@@ -419,16 +417,13 @@
                     Toast.makeText(PaymentResultsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
                     // Uses the pay method just chosen (set with orderNo in setPaidResults).
-                    if (orderNo != null && paySign != null) {
-                        if (!orderNo.equals("")) {
-
-                            // For example, with orderNo "A1" and paySign "1", PaidResultsActivity
-                            // opens with those two extras.
-                            Intent intent = new Intent(PaymentResultsActivity.this, PaidResultsActivity.class);
-                            intent.putExtra("orderNo", orderNo);
-                            intent.putExtra("paySign",paySign);
-                            startActivity(intent);
-                        }
+                    if (!TextUtils.isEmpty(orderNo) && paySign != null) {
+                        // For example, with orderNo "A1" and paySign "1", PaidResultsActivity
+                        // opens with those two extras.
+                        Intent intent = new Intent(PaymentResultsActivity.this, PaidResultsActivity.class);
+                        intent.putExtra("orderNo", orderNo);
+                        intent.putExtra("paySign",paySign);
+                        startActivity(intent);
                     }
 
 
@@ -438,16 +433,14 @@
 
                     Toast.makeText(PaymentResultsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
-                    if (orderNo != null && paySign != null) {
-                        if (!orderNo.equals("")) {
-                            // Starts a fresh PaymentResultsActivity for the same order, which
-                            // reloads the order's status from the server. This instance finishes
-                            // below.
-                            Intent intent = new Intent(PaymentResultsActivity.this, PaymentResultsActivity.class);
-                            intent.putExtra("orderNo", orderNo);
-                            intent.putExtra("paySign",paySign);
-                            startActivity(intent);
-                        }
+                    if (!TextUtils.isEmpty(orderNo) && paySign != null) {
+                        // Starts a fresh PaymentResultsActivity for the same order, which
+                        // reloads the order's status from the server. This instance finishes
+                        // below.
+                        Intent intent = new Intent(PaymentResultsActivity.this, PaymentResultsActivity.class);
+                        intent.putExtra("orderNo", orderNo);
+                        intent.putExtra("paySign",paySign);
+                        startActivity(intent);
                     }
 
                 }
